Once a payment reaches a client alert threshold on its mode, the check that decides whether it may be added answers with that alert every time, even when the caller reports that the client has already been warned. The checks that come after the alerts, identity among them, are then never reached for that payment. A caller should be able to report either client alert as dealt with and get the next outstanding result. A handled reinforced alert should also settle the plain one, but not the reverse. Callers that report nothing must keep today's answers.

canAddReglement answers with one result at a time, the first that is not OK, and its four-argument form takes mindTheseResults, a list of results the caller has already dealt with. That pairing suggests a conversation: the caller gets a result, handles it, asks again with the result in the list, and hears about the next obstacle. Today the conversation works for one value only. The method's own description says that only MAX_AMOUNT_LIMTE_OUT is looked up in the list.

The two client alerts are where this hurts. The reinforced alert is returned as soon as modeTotal is at or above montantRenforcedAlert, and the plain one as soon as it is at or above montantNeedAlert. Neither condition consults mindTheseResults. An alert is a warning to give, and nothing about giving it changes the mode's total, so a second call with the same mode and amount lands on the same return. The comment above these conditions says alerts are checked before identity, so an alert also hides any identity request due for the same payment.

Take a mode with montantNeedAlert at 500, no reinforced alert, and a modeTotal of 600. With an empty list the answer is NEED_ALERT_CLIENT. With NEED_ALERT_CLIENT in the list, the present condition still compares 600 with 500 and gives NEED_ALERT_CLIENT again. Under the new condition the first call is the same, but the second passes over the alert and continues with the checks below it. What it finally returns depends on those checks, which is exactly the information the caller lacks now.

The second case is a total above both thresholds, say 1200 with the plain alert at 500 and the reinforced one at 1000. The first answer is NEED_ALERT_CLIENT_RENFORCE, and that stays. If I honoured each result only by its own name, reporting the reinforced alert would lead straight to NEED_ALERT_CLIENT, and the client would be given a weaker warning just after the stronger one. So a reinforced alert that has been dealt with has to settle the plain one too. The opposite must not hold: if only NEED_ALERT_CLIENT is in the list, 1200 still reaches 1000 and the reinforced alert is still raised.

That asymmetry is why I want a small private helper, isAlertDealtWith, and not two bare contains calls in the conditions. The rule that one alert covers the other deserves a name and one place to be explained. It is static because it depends only on the alert and the list. I keep it private because callers have no need to apply the rule themselves; they only pass back what they were told.

I considered moving the identity checks ahead of the alerts so that identity is no longer hidden. That would change the first answer for callers who pass no list, and the comment shows the current order is deliberate. Returning every outstanding result at once would be another way, but it would need a different return type and every caller would have to follow. The list parameter already exists for this purpose, so extending what it understands is the smallest step and keeps the signature as it is.

I deliberately stop at the two alerts. An identity request is met by recording an identity, not by saying that someone has seen a message, and a minimum or a remaining amount that is exceeded is a refusal. Letting the list silence those would turn an acknowledgement into a bypass. The description of mindTheseResults therefore has to list the values that are honoured and state that any other value in it has no effect.

The compatibility question is who passes a list already. CheckBeforeAdding calls the form with the mode, the amount and the refund flag, so it reports nothing as handled and should keep its present answers. A caller that already puts an alert in the list will notice the difference, since the alert is now skipped; that is the outcome asked for. Whether any screen does so today still has to be checked, along with whether it keeps earlier results when it asks again.

That last point matters because each call starts again from the first check. A caller who hands back only the latest result could be sent back to an earlier one, for example to a maximum it had already handled. I say this in the description of the parameter, and the class summary and the note on ResultAddReglement also need to mention that alerts can be handed back.

Tests should pin the boundaries with the security feature on. A total exactly equal to an alert threshold still raises the alert with an empty list. The same total with that alert reported goes on to a later result, ideally an identity request. With both thresholds reached, a reported reinforced alert must yield neither alert, while a reported plain alert must still yield the reinforced one. A last case should put NEED_INFO_CLIENT in the list and confirm that it is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment list of one document and decides whether a new payment may be added.
  * canAddReglement runs the mode's thresholds in a fixed order and returns the first result that is
- * not OK. addReglement stamps a payment, links it to the document and appends it, and
+ * not OK, passing over the maximum and client alert results the caller has already dealt with.
+ * addReglement stamps a payment, links it to the document and appends it, and
  * getToPayValue subtracts the payment total from what the document owes. The list is shared by
  * reference through getList and setList, goes through a Parcel as an array, and is rebuilt from
  * JSON by fromJSON. After unparceling, document is null until setDocument is called.
@@ -67,7 +68,9 @@
 
     /**
      * Results of canAddReglement. OK means the payment may be added, and each other value names
-     * the check that stopped it.
+     * the check that stopped it. NEED_ALERT_CLIENT and NEED_ALERT_CLIENT_RENFORCE only ask for a
+     * warning: once it has been given, the result can be handed back through mindTheseResults so
+     * that the remaining checks run.
      */
     public static enum ResultAddReglement{
         OK,
@@ -87,8 +90,13 @@
     }
 
     /**
-     * mindTheseResults holds results the caller has already dealt with. Only MAX_AMOUNT_LIMTE_OUT
-     * is looked up in it, to skip the per-mode maximum and the GL 15000 block.
+     * mindTheseResults holds results the caller has already dealt with. Three values are looked up
+     * in it, and any other value has no effect:
+     * - MAX_AMOUNT_LIMTE_OUT skips the per-mode maximum and the GL 15000 block;
+     * - NEED_ALERT_CLIENT skips the plain client alert;
+     * - NEED_ALERT_CLIENT_RENFORCE skips the reinforced client alert and the plain one.
+     * Every call starts again from the first check, so the list should keep all the results dealt
+     * with so far for this payment, not just the latest one.
      */
     public ResultAddReglement canAddReglement(ReglementMode mode, BigDecimal amount, boolean isSortant, List<ResultAddReglement> mindTheseResults){
         // Signs are dropped so that outgoing, negative amounts compare against the same positive
@@ -136,14 +144,20 @@
 
             BigDecimal montantRenforcedAlert = mode.getMontantRenforcedAlert();
             // Alerts are checked before identity, and the reinforced alert before the plain one,
-            // so a total at or above both thresholds returns only NEED_ALERT_CLIENT_RENFORCE.
-            if (montantRenforcedAlert != null && modeTotal.compareTo(montantRenforcedAlert) >= 0) {
+            // so a total at or above both thresholds returns NEED_ALERT_CLIENT_RENFORCE. An alert
+            // the caller has already dealt with is not raised again, which lets the checks below
+            // run.
+            if (montantRenforcedAlert != null
+                    && !isAlertDealtWith(ResultAddReglement.NEED_ALERT_CLIENT_RENFORCE, mindTheseResults)
+                    && modeTotal.compareTo(montantRenforcedAlert) >= 0) {
                 resultAddReglement = ResultAddReglement.NEED_ALERT_CLIENT_RENFORCE;
                 return resultAddReglement;
             }
 
             BigDecimal montantNeedAlert = mode.getMontantNeedAlert();
-            if (montantNeedAlert != null && modeTotal.compareTo(montantNeedAlert) >= 0) {
+            if (montantNeedAlert != null
+                    && !isAlertDealtWith(ResultAddReglement.NEED_ALERT_CLIENT, mindTheseResults)
+                    && modeTotal.compareTo(montantNeedAlert) >= 0) {
                 resultAddReglement = ResultAddReglement.NEED_ALERT_CLIENT;
                 return resultAddReglement;
             }
@@ -219,6 +233,19 @@
             return resultAddReglement;
         }
         return resultAddReglement;
+    }
+
+    /**
+     * Tells whether the given client alert has already been dealt with by the caller. The
+     * reinforced alert also covers the plain one, so that a client is not given the weaker warning
+     * right after the stronger one. The plain alert never covers the reinforced one.
+     */
+    private static boolean isAlertDealtWith(ResultAddReglement alert, List<ResultAddReglement> mindTheseResults) {
+        if (mindTheseResults.contains(alert)) {
+            return true;
+        }
+        return alert == ResultAddReglement.NEED_ALERT_CLIENT
+                && mindTheseResults.contains(ResultAddReglement.NEED_ALERT_CLIENT_RENFORCE);
     }
 
     /**
